A message's origin can only be read back as a raw string. The SDK builds origins from two known kinds, chat and email, but nothing maps a stored or received origin string back to its kind. Code that needs to know whether a message came through the chat box or by email has to compare against the lowercase wire strings by hand or build a throwaway origin to compare with. I'd like a direct way to ask which known kind an origin is, with no kind for anything else such as a plugin URN. I'd also like a direct way to ask a message whether it arrived by chat or by email.

Today `ChatMessage.Origin` wraps a single string. It has two constructors: one takes any string, and one takes an `Origin.Kind` and copies that kind's private `value`. The `Kind` enum holds the two origins the SDK builds itself, `CHAT` with "chat" and `EMAIL` with "email". That mapping only runs one way. `getValue()` hands back the raw string, and `equals` compares strings only. So the only way to ask "is this an email message?" is `origin.getValue().equals("email")`, which repeats a wire string that already lives in the enum, or `origin.equals(new Origin(Origin.Kind.EMAIL))`, which builds an object just to compare. The `Kind` constant's string cannot even be read from outside, because `value` is private and has no getter.

This matters most for origins that never passed through the `Kind` constructor. Origins built by `create` and `createFromOperator` use `new Origin(Origin.Kind.CHAT)`. Origins read off the wire are most likely built by the adapter from the bare string, so the kind they stand for is lost. Something that wants to badge or treat email messages differently has no typed way to learn it.

I give `Kind` a public `getValue()` so its wire string can be read. I also give it a package-visible `fromValue(String)` that scans `values()` and returns the constant whose string equals the argument exactly, or null. On top of that, `Origin` gets `getKind()`, which delegates to `fromValue` with its own `value`. `ChatMessage` gets two questions next to `isFromVisitor`: `isFromChat()` and `isFromEmail()`. Each compares `origin.getKind()` with the matching constant.

I considered a general `isKind(Kind)` predicate on `Origin` instead of `getKind()`. A nullable `getKind()` is more useful because callers can also switch over the result, and the null case carries real meaning: "not a kind the SDK knows". The two message-level methods cover the common questions without making callers reach through `getOrigin()`. I keep the string constructor and `getValue()` exactly as they are. The origin is still stored and serialized as its raw string, so nothing about the wire format or saved data moves.

On edge cases, the match is exact and case-sensitive, which mirrors how `equals` already treats origins. For example, `new Origin("email").getKind()` gives `EMAIL`, and a message with that origin answers true to `isFromEmail()` and false to `isFromChat()`. `new Origin("Email")` or an origin holding a plugin URN gives null from `getKind()`, so both message questions answer false. Today neither case has a typed answer at all, only the string. A message from `create` or `createFromOperator` carries `new Origin(Origin.Kind.CHAT)`, so `isFromChat()` is true for it. For `origin` itself, `toExternal` dereferences it without a check, which suggests it is normally set. Still, the constructor accepts whatever the adapter passes, so the two message-level methods guard against a null origin and answer false rather than throw.

The class comment on `Kind` says that any other string goes through the String constructor. That stays true, but I extend it to say that `Origin.getKind` maps a raw value back to one of the two kinds, so the comment describes both directions.

No callers need changes. `MessageEvent` reads `getOrigin()` and `AbstractMessageAdapter` takes `ChatMessage.Origin` as a parameter. Both keep working because I change no existing signature, field or equality rule. `fromValue` stays package-private because outside code should go through `Origin.getKind()` instead of the enum directly.

A test should pin down several cases. `getKind()` returns `CHAT` for "chat" and `EMAIL` for "email". It returns null for a differently cased string and for an arbitrary plugin-style string. `Kind.getValue()` round-trips through `fromValue` for both constants. A message from `ChatMessage.create` reports `isFromChat()` true and `isFromEmail()` false. A message built through the full constructor with an "email" origin reports the reverse. A message built with a null origin reports false for both.

@@ -103,7 +103,7 @@
     public static final class Origin {
         /**
          * The two origins the SDK builds itself. Any other string, such as a plugin URN, goes
-         * through the String constructor.
+         * through the String constructor. Origin.getKind maps a raw value back to one of these two.
          */
         public enum Kind {
             CHAT("chat"),
@@ -114,6 +114,23 @@
             Kind(String value) {
                 this.value = value;
             }
+
+            @NonNull
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * The kind whose string is exactly the given value (case-sensitive), or null for any
+             * other origin, such as a plugin URN.
+             */
+            @Nullable
+            static Kind fromValue(@NonNull String value) {
+                for (Kind kind : values()) {
+                    if (kind.value.equals(value)) return kind;
+                }
+                return null;
+            }
         }
 
         /**
@@ -132,6 +149,15 @@
         @NonNull
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The kind this origin stands for, or null when its value is not one the SDK builds
+         * itself. Works the same whichever constructor built the origin.
+         */
+        @Nullable
+        public Kind getKind() {
+            return Kind.fromValue(value);
         }
 
         @Override
@@ -386,6 +412,20 @@
     }
 
     /**
+     * Whether the message came through the chat box (else by email, a plugin, or an unknown way).
+     */
+    public boolean isFromChat() {
+        return origin != null && origin.getKind() == Origin.Kind.CHAT;
+    }
+
+    /**
+     * Whether the message came by email.
+     */
+    public boolean isFromEmail() {
+        return origin != null && origin.getKind() == Origin.Kind.EMAIL;
+    }
+
+    /**
      * One of the messages the SDK adds itself, under a reserved id.
      */
     public boolean isSpecial() {
